The launch tests only clear the stored login at the very end of one test. If an assertion before that point fails, the saved login leaks into every later test in the same run, and the splash test can then start from a logged-in state. Coverage of what a relaunch restores is also thin. Nothing checks that a newer login replaces an older one, or that a cleared login stays cleared and sends the user back to the login screen. The stored login should be cleaned up after every test, and these launch cases should be pinned down.

The last test in this class saves a login with `AppGlobals.saveLogin("1001", "token-1")`. It blanks `accessId` and `accessToken` to stand in for a dead process and calls `app.onCreate()` to act as a new launch. After checking that both values come back, it overwrites the `login_user_token` preference with "1001&%token-1", relaunches, and checks that `accessToken` is "". Only after all that does it call `AppGlobals.saveLogin("", "")`, under a comment saying this keeps the stored login from carrying into other tests.

The cleanup is the weak point. It is the last statement of a test that makes three assertions before it. If any of them throws, the method ends early and the preference still holds either "1001"/"token-1" or the rejected value. Preferences probably survive from test to test within the Robolectric run. The in-memory globals are static and certainly do. So one failure here can make `splashWithoutLoginOpensLogin` go somewhere other than `LoginActivity`, and the real cause gets hidden behind a second, misleading failure. Cleanup that has to run no matter how a test ends belongs in a JUnit `@After` method.

I move the cleanup into an `@After` method, `clearStoredLogin`, which calls `saveLogin("", "")` and also sets `accessId` and `accessToken` back to "". Resetting the statics matters as much as resetting the preference. A test that leaves "1001" in `AppGlobals.accessId` would otherwise hand it to whichever test runs next, whether or not it relaunches. The existing test then no longer needs its closing comment and call, so I drop both. None of its assertions change. The `@After` runs after the two older tests too, which is harmless: it only clears things they never set. I also considered `@Before`. It would protect later tests just as well, but it leaves the state dirty after the final test of the class, and "clean up what you made" reads more naturally here.

The second gap is coverage. Today nothing shows that saving a login twice leaves the second one as the one a launch restores. A bug that appended logins, or kept the first one, would pass the existing test, because that test only ever saves once. The new test `laterLoginReplacesEarlierOneAtLaunch` saves "1001"/"token-1" and then "1002"/"token-2", blanks memory, and relaunches. It expects "1002" and "token-2". If a faulty store kept the first value, the same steps would give "1001", and the test would catch it.

The other missing case is the logged-out path after a relaunch. `saveLogin("", "")` is already the way this class clears a login, so a launch after it must not bring back anything from before. The new test saves "1001"/"token-1", clears it, blanks memory, and relaunches. It expects "" for both `accessId` and `accessToken`.

It then builds the splash screen the same way `splashWithoutLoginOpensLogin` does. It advances the main looper three seconds and expects the next started activity to be `LoginActivity`. This ties the stored state to what the user actually sees: a user who had a login and cleared it lands on the login screen after the next launch, just like a user who never logged in.

I check `accessId` in this case and deliberately not in the rejected-value case. With a cleared login, both fields are blanked before `onCreate`. Whether `onCreate` rejects the stored empty value or reads it back as empty, both stay "". The rejected-value case is different. "1001&%token-1" might still yield a partial id, and the existing comment only promises an empty token. So I leave that check exactly as it stands, without loosening or widening it.

I considered a test that leaves stale non-empty values in memory before `onCreate`, to prove the stored login overwrites them. That would assert something about how `onCreate` treats existing globals that nothing here states, so I leave it out. The new tests copy the existing pattern: blank the globals, then call `onCreate`.

Beyond the test bodies, the class needs an import of `org.junit.After`, which sits next to the existing `org.junit.Test` import. The file's header comment lists what a relaunch must do. It now also says the latest saved login wins, that a cleared login leaves the user logged out, and that every test clears the stored login afterwards. The class Javadoc gains a sentence noting that a user who cleared their login is also sent to the login screen. The existing test's name still describes it correctly, so it keeps its name. No production code is touched, and the preference key and its stored format are used only as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests on the Robolectric application instance, run without the shared AppTestCase setup. Calling
- * onCreate again acts as a new launch: it must restore a login that saveLogin stored, and it must
- * leave the token empty for a value it does not accept.
+ * onCreate again acts as a new launch: it must restore the latest login that saveLogin stored, it
+ * must leave the token empty for a value it does not accept, and a cleared login must leave the user
+ * logged out. Every test clears the stored login afterwards, even when it fails.
  */
 package com.solnora.live;
 
@@ -19,6 +20,7 @@
 import com.solnora.live.ui.init.LoginActivity;
 import com.solnora.live.ui.init.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,20 @@
 
 /**
  * The app as the launcher starts it: the Application fills the globals and opens the database, and
- * the splash screen sends a user with no stored login to the login screen.
+ * the splash screen sends a user with no stored login to the login screen. A user who cleared the
+ * stored login is sent there as well after the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @After
+    public void clearStoredLogin() {
+        // Clears the stored login and the globals so that nothing carries into other tests, even
+        // when a test fails before its end.
+        AppGlobals.saveLogin("", "");
+        AppGlobals.accessId = "";
+        AppGlobals.accessToken = "";
+    }
 
     @Test
     public void applicationSetsUpGlobalsAndStorage() {
@@ -75,7 +87,36 @@
         AppGlobals.accessToken = "";
         app.onCreate();
         assertEquals("", AppGlobals.accessToken);
-        // Clears the stored login so that it does not carry into other tests.
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierOneAtLaunch() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppGlobals.saveLogin("1001", "token-1");
+        AppGlobals.saveLogin("1002", "token-2");
+        // Only the latest login may come back after the process ends.
+        AppGlobals.accessId = "";
+        AppGlobals.accessToken = "";
+        app.onCreate();
+        assertEquals("1002", AppGlobals.accessId);
+        assertEquals("token-2", AppGlobals.accessToken);
+    }
+
+    @Test
+    public void clearedLoginLeavesUserLoggedOutAndSplashOpensLogin() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppGlobals.saveLogin("1001", "token-1");
+        // Saving an empty login clears the stored one; the next launch must not restore the old one.
         AppGlobals.saveLogin("", "");
+        AppGlobals.accessId = "";
+        AppGlobals.accessToken = "";
+        app.onCreate();
+        assertEquals("", AppGlobals.accessId);
+        assertEquals("", AppGlobals.accessToken);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
